The sign-in tests only cover confirming the phone dialog. Nothing checks what happens when the user backs out of it. Cancelling should leave the Personal tab on top and the user signed out, with no SMS code issued for the typed number. Without a check, a regression that sends a code or opens the verification page after cancelling would go unnoticed.

Today askPhone does everything in one go. It taps tv_name, takes the latest dialog from ShadowDialog as a support-library AlertDialog, types into its first EditText, presses BUTTON_POSITIVE and then waits until a VerificateDelegate with a view is on top. Every test that reaches the phone dialog goes through this path, so the dialog is always confirmed. The other exit from the dialog, cancelling it, is never exercised.

I want a test that opens the same dialog, types a number and then presses BUTTON_NEGATIVE instead. Copying the first half of askPhone into the test would duplicate the cast, the comment about the support-library class and the EditText lookup. I would rather split askPhone. A small private helper opens the dialog, types the number and returns the AlertDialog without confirming it. askPhone keeps its name, signature and behaviour: it calls the helper, presses BUTTON_POSITIVE on the result and waits for the sign-in page as before. wrongCodeThenCountdownAndResend and shownPhone therefore behave exactly as they do now. The helper also has to say that it needs the user signed out, just as askPhone's doc does.

The new test starts with personal(), so me is the tab view, and calls the helper with 15600000075. That number is not used by any other test, so a code from another test cannot leak into the check. After pressing the negative button I check five things. The dialog is no longer showing. The top of the stack is still EcBottomDelegate. LoginHelper.isLogin() is false and name() still reads 未登录. server.lastCode for that number is null. The wrongCode test waits for lastCode to become non-null, so null is how the server reports "no code issued". I express that as assertTrue of an equality with null. That keeps the existing imports, and the file already combines conditions inside assertTrue elsewhere.

There is one edge case. Pressing the negative button dismisses the dialog synchronously, so the checks need no waitFor. If cancelling wrongly started a code request, the request would be asynchronous and an immediate lastCode check might still see null. Checking that top() is still EcBottomDelegate guards against the more visible failure, which is the verification page opening. For the confirmed path nothing changes. For 15600000071, askPhone still returns the VerificateDelegate only once its view exists.

As an example, take 15600000075 typed and cancelled. Today no test covers this input. With the new case, the expected state is 未登录 on the tab, no VerificateDelegate on top and lastCode("15600000075") == null. If the app ever treats cancel like confirm, the test fails on the top() or lastCode check.

@@ -51,14 +51,22 @@
         return me = tab(4).getView();
     }
 
+    /**
+     * Taps the Personal tab's name (signed out) and types the number into the phone dialog
+     * without confirming it, so the caller decides which button to press.
+     */
+    private AlertDialog phoneDialog(String typed) {
+        click(me.findViewById(R.id.tv_name));
+        // The dialog is the support-library AlertDialog, so both the cast and the button lookups
+        // use that class rather than android.app's.
+        final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(ask.getWindow().getDecorView(), EditText.class).setText(typed);
+        return ask;
+    }
+
     /** Taps the Personal tab's name (signed out) and types the number into the phone dialog. */
     private VerificateDelegate askPhone(String typed) {
-        click(me.findViewById(R.id.tv_name));
-        // The dialog is the support-library AlertDialog, so both the cast and the BUTTON_POSITIVE
-        // lookup use that class rather than android.app's.
-        final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(ask.getWindow().getDecorView(), EditText.class).setText(typed);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phoneDialog(typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The page is returned only once its view exists, because callers look up widgets in it at
         // once.
         waitFor("sign-in page", () -> top() instanceof VerificateDelegate && top().getView() != null);
@@ -116,6 +124,20 @@
         waitFor("head photo", () -> ((ImageView) me.findViewById(R.id.iv_header_photo)).getDrawable() instanceof BitmapDrawable);
     }
 
+    // Cancelling the phone dialog closes it, stays on the tabs, signs nobody in and issues no code.
+    @Test
+    public void cancelledPhoneDialogSendsNoCode() {
+        personal();
+        final AlertDialog ask = phoneDialog("15600000075");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(top() instanceof EcBottomDelegate);
+        assertFalse(LoginHelper.isLogin());
+        assertEquals("未登录", name());
+        // No code request reaches the server, so it has nothing recorded for the typed number.
+        assertTrue(server.lastCode("15600000075") == null);
+    }
+
     // VerificateDelegate shows the number as "+86 3-4-4" digits, at most eleven.
     @Test
     public void phoneShownInGroups() {
